Once a packet id has been stored in the preferences, the APK is never read for it again. If the app is updated with an APK that carries a different packet id, every later launch still reports the old one, and the only remedy is clearing the app's data.

Callers need a way to ask for the id to be brought up to date after an app update. It should read the APK only if the app has been updated since the stored id was read, and keep the known id if the new APK has none. Plain `getPacketId` calls must keep returning what they return today.

`getPacketId` returns the in-memory `packetId` if it is not empty, and otherwise takes the value stored under `PACKET_ID`. The header comment states the rule: the APK is read only when both are empty, so later launches skip the read. That is good for cost, but the preferences survive an app update while the APK they were filled from does not. Nothing in this lookup asks whether the stored id still belongs to the installed APK.

Take an install whose APK carries "1001", followed by an update to an APK that carries "2002". Under the present lines, the first launch stores "1001". After the update the process starts with an empty field, finds "1001" in the preferences and returns it. `ApkInfoReader` is not consulted, so "2002" never appears, however often the app is restarted.

The smallest remedy would be to make `getPacketId` itself notice the update. I decide against that, because keeping the first id may be exactly what some callers want, for example to attribute an install to its original package. `DeviceUtils` returns the result of `getPacketId(context)` directly, so its callers would see their value change without having asked for it. A separate `refreshPacketId` leaves that decision to whoever starts the app, and `getPacketId` changes its answer only after somebody has called it.

An unconditional re-read would be simpler, but a natural place to call this is probably application start, and that would bring back the APK read on every launch that the preferences are there to avoid. I therefore need a cheap sign that the APK has changed. `PackageInfo.lastUpdateTime` is such a sign: Android sets it when the package is installed or replaced. I store it as a string under its own key, so the existing `getFromSp` and `saveToSp` can handle it and the `packet_id` entry keeps its name and format. The comparison is for equality, not for a later time, so a device clock that has been set back does not hide an update.

With the new lines, suppose that "1001" was stored together with update time 1700, and the updated app reports 1800. `refreshPacketId` sees that the two times differ, reads "2002", stores it with 1800, sets the field and returns "2002". A `getPacketId` call after that also returns "2002". On the next launch the times match at 1800, so `refreshPacketId` hands over to `getPacketId`, which finds "2002" in the preferences and reads no APK. Without any refresh call, `getPacketId` still returns "1001" after the update.

Existing installs have an id but no recorded time. For them the stored time is the empty string, which differs from any real update time, so the first refresh reads the APK once and records the time if it finds an id. New installs should not pay for a second read, so the path that first fills the preferences has to record the time as well. That is why the update time is also saved right after the packet id in the loading code.

The updated APK may carry no id, or the read may fail; `getValue` can give null, and the present code already turns that into an empty string. In that case I keep the known id, because overwriting "1001" with nothing would lose information. I also leave the recorded time alone, since I cannot tell a missing id from a failed read. The next refresh then tries again, at the price of one APK read per refresh call for a build that really has no id. If no id is known at all, falling back to `getPacketId` reads the APK a second time in the same call, which I accept for so rare a case.

A second function that writes the field makes concurrency matter. A cold `getPacketId` on one thread could take "1001" from the preferences, lose the processor while a refresh stores "2002", and then put "1001" back into the field for the rest of the process. I move the slow part into a synchronized `loadPacketId` and synchronize `refreshPacketId` on the same object. The lock is reentrant, so the refresh can call `getPacketId` while holding it. The check for a filled field stays outside the lock, so the field becomes `@Volatile` and a warm call never waits for an APK read.

`getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but `getPacketId` now reaches this call on its first load and must not start failing because of it. `getApkUpdateTime` therefore returns an empty string in that case. I also write the id before the time: if only the first write survives, the next refresh merely reads the APK again, whereas the opposite order could mark an old id as current.

Tests should pin down the "1001" to "2002" case, with `getPacketId` checked both before and after the refresh. They should also cover an unchanged update time causing no APK read, a stored id without a recorded time, and an updated APK without an id keeping "1001" and being read again at the next refresh. The header comment needs to describe the refresh, and its claim that the id is resolved once has to go. Calling `refreshPacketId` at startup, off the main thread, is a separate step for the app code.

@@ -1,8 +1,10 @@
 /*
- * Resolves a packet id once and keeps it both in memory and in the private "spUtils" preferences.
+ * Resolves a packet id and keeps it both in memory and in the private "spUtils" preferences.
  * getPacketId checks the in-memory field first, then the preferences. Only when both are empty
  * does it read the value from the APK through ApkInfoReader and write it back, so later calls and
  * later launches skip the APK read. The preferences handle is itself opened lazily under a lock.
+ * The stored id outlives an app update. refreshPacketId compares the update time recorded with the
+ * id against that of the installed app, and reads the APK again only when the two differ.
  */
 package com.tellalor.sing.util
 
@@ -33,6 +35,7 @@
     private const val DEVICE_ID_KEY = "DEVICE_ID"
     private const val DEVICE_ID_FILE_NAME = "pQlZgq2ERcR4HLQG"
     private const val PACKET_ID = "packet_id"
+    private const val PACKET_ID_UPDATE_TIME = "packet_id_update_time"
 
     private const val TAG = "MYDEV"
 
@@ -59,12 +62,20 @@
 
     private var deviceId = ""
 
+    // Written only under the object lock, but read without it at the start of getPacketId.
+    @Volatile
     private var packetId = ""
 
     fun getPacketId(context: Context): String {
         if (!TextUtils.isEmpty(packetId)) {
             return packetId
         }
+        return loadPacketId(context)
+    }
+
+    // Shares its lock with refreshPacketId, so a slow load cannot put an outdated id back.
+    @Synchronized
+    private fun loadPacketId(context: Context): String {
         var packetId = getFromSp(context, PACKET_ID)
         // An empty stored value falls through to the APK read. A null from ApkInfoReader is stored
         // as "", so the APK is read again on every call that finds the cached field empty.
@@ -73,9 +84,44 @@
             "packetId:$packetId"
 
             saveToSp(context, PACKET_ID, packetId)
+            saveToSp(context, PACKET_ID_UPDATE_TIME, getApkUpdateTime(context))
         }
         this.packetId = packetId
         return packetId
+    }
+
+    /**
+     * Reads the packet id from the APK again if the app was updated since the stored id was read,
+     * and returns the id that is valid afterwards. The known id is kept if the APK has none.
+     * This may read the APK, so it is best called off the main thread.
+     */
+    @Synchronized
+    fun refreshPacketId(context: Context): String {
+        val updateTime = getApkUpdateTime(context)
+        if (updateTime == getFromSp(context, PACKET_ID_UPDATE_TIME)) {
+            return getPacketId(context)
+        }
+        val apkPacketId = ApkInfoReader.getValue(context, PACKET_ID) ?: ""
+        // A missing id and a failed read look the same here, so the recorded time is left alone
+        // and the next refresh tries again.
+        if (TextUtils.isEmpty(apkPacketId)) {
+            return getPacketId(context)
+        }
+        // The id goes first: if only this write survives, the next refresh just reads again.
+        saveToSp(context, PACKET_ID, apkPacketId)
+        saveToSp(context, PACKET_ID_UPDATE_TIME, updateTime)
+        packetId = apkPacketId
+        return apkPacketId
+    }
+
+    // Returns "" when the time cannot be determined.
+    private fun getApkUpdateTime(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .lastUpdateTime.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
     }
 
     private fun getFromSp(context: Context, key: String): String {
